A guide card starts with the id, videos and covers it was built with, and loaded content then overwrites them piece by piece: first the id, then a slot of the cover array. If that array is empty, the second step fails and leaves a new id with no matching cover. The original content is also lost, so a card can never go back to it. We want a card to take loaded id, videos and covers as one all-or-nothing step, to tell whether it still shows its original content, and to return to it on request. Existing ways of changing a card must keep working.

The class describes itself as a value object where only the id can change after construction. That is true of the field modifiers, since `coverUrls` and `videoUrls` are final, but it is not true of what the card shows. `getCoverUrls` hands out the array itself, so anyone holding it can write to a slot. The smart album success consumer does exactly that: it calls `setId` with the loaded id and then puts a new `CDNUrl` in slot 0 of the cover array.

That sequence has two weaknesses, and both come from this class offering nothing better. The first is that it is two separate writes. `setId` has already taken effect by the time the slot is written, so if the second write fails the card keeps a new id beside old covers. The second is that nothing remembers the earlier values: `setId` overwrites the only copy of the id, and the slot write overwrites the only reference the item has to the original cover.

Take an item built with id "smart" and an empty cover array, and let the loaded content have id "42" and one cover N. Today `setId("42")` succeeds, then the write to index 0 throws an `ArrayIndexOutOfBoundsException`. The item is left with id "42" and no cover, so a later click or load acts on an album whose cover never arrived. With one step that takes everything, the same item ends up with id "42" and a cover array of length 1 holding N, because the array is replaced and its old length does not matter.

Now take the same card built with one cover P. Today the two writes give id "42" and covers [N], and because the constructor stores the array as passed, the builder's own array becomes [N] too. P is gone from both. Under the new lines `applyContent` installs a fresh array, so the builder's array still holds P, and `resetContent` brings back id "smart" and covers [P].

To allow that replacement, `coverUrls` and `videoUrls` have to lose their final modifier. They are public fields, but reading a non-final field compiles just as reading a final one does, and nobody can be assigning them today because the compiler forbids it. The `id` field beside them is already public and mutable, so this follows a pattern the class has. I could keep them final and copy into the existing array, but that cannot change its length, which is exactly the empty-cover case.

I include the videos along with the id and covers because the three together are what identifies the content of a card. A step that replaced only the id and covers would leave room for a loaded album to play the previous video. A caller with no new video can pass what `getVideoUrls` returns. The type, the label resources and the image source flag stay fixed, since they describe the card and not the content loaded into it. Whether a card whose flag marks its image source should ever take covers of another kind is something for the loading side to check.

The all-or-nothing part depends on order. `applyContent` checks the id for null and clones both arrays before it assigns any field, so a null argument throws while the card is still untouched. I clone the arrays, unlike the constructor, because a later slot write through `getCoverUrls` should not reach back into an array that the loader may hold or reuse. The constructor keeps storing its arrays as passed, because its comment promises that and a caller may depend on it.

For going back, I keep the initial id and private copies of both arrays from construction. Holding only the original array reference would be cheaper, but it would not work with the existing consumer: a write to slot 0 goes into that same array, so a reset would restore the loaded cover and call it original. With a separate copy, a reset also works for cards changed through `setId` and a direct slot write, so no caller has to move to the new step before resetting is useful.

The copies have to tolerate null. The parameters are annotated as not null, but the card view still compares the cover array with null, which suggests that such items are thought possible. Cloning without a check would turn a construction that succeeds today into an exception. A small private helper returns null for null, and `Arrays.equals` already treats two nulls as equal, so the comparison and the reset need no special case for it.

I considered a boolean that records whether content has been applied, and decided against it. `setId` and slot writes would bypass it, and it would then claim that a changed card is original. `isInitialContent` compares the current id and arrays with the kept ones instead, so it is right whichever way the change was made. The one consequence is that loading content equal to the initial content still counts as initial, which I think is the honest answer to what the card shows.

Equality needs some care. The comment on `equals` says that arrays count as equal only when they are the same instance, and I leave that alone. It means a reset should not swap an array without need: if only the id was changed, `resetContent` restores the id and keeps both arrays, so the item is again equal to another one built from the same arrays. When an array did change, the reset installs a copy, and such an item does not equal its former twin. The kept initial content stays out of the comparison, and I say so in the comment.

Several comments become false or too narrow and have to follow. The header can no longer say that only the id changes or that equality covers every field. The warning about hash-based collections must cover `applyContent` and `resetContent` as well as `setId`. `getCoverUrls` deserves a note that an array fetched earlier may no longer be the one on the card after either call. Neither call redraws anything, so whoever makes it must bind the view again.

A test should pin down five things: applying one cover to an item built with none gives length 1 and the new id; a null cover array throws and leaves the id, videos and covers as they were; a reset after `setId` plus a slot write gives back the original id and cover; a reset after `setId` alone keeps the same array instances; and `isInitialContent` is true after construction, false after a change and true again after a reset. An item built with a null cover array should also survive construction and reset.

@@ -1,7 +1,9 @@
 /*
  * Value object for one guide card: its type, its id, video and cover CDN URL arrays, label title
- * and image resources, and an image source flag. Equality and hashing cover every field; only the
- * id can change after construction.
+ * and image resources, and an image source flag. The id and the URL arrays are the content of the
+ * card: they can be replaced by loaded content and reset to what the card was built with. The
+ * other fields are fixed. Equality and hashing cover what the card holds now, not the initial
+ * content kept for the reset.
  */
 package novice.guide;
 
@@ -16,23 +18,31 @@
 
 public final class NoviceGuideItemInfo {
     /**
-     * Changing the id through setId also changes equals and hashCode, so an instance should not be
-     * changed while it is a key in a hash-based collection.
+     * Changing the content through setId, applyContent or resetContent also changes equals and
+     * hashCode, so an instance should not be changed while it is a key in a hash-based collection.
      */
     @NotNull
     public String id;
     public final boolean imgUriSource;
     @NotNull
-    public final CDNUrl[] coverUrls;
+    public CDNUrl[] coverUrls;
     public final int labelImgRes;
     public final int labelTitleRes;
     public final int type;
     @NotNull
-    public final CDNUrl[] videoUrls;
+    public CDNUrl[] videoUrls;
+    /**
+     * The content given at construction, kept for resetContent. The arrays are copies, so a write
+     * to a slot of the arrays in use does not reach them.
+     */
+    private final String initialId;
+    private final CDNUrl[] initialVideoUrls;
+    private final CDNUrl[] initialCoverUrls;
 
     /**
      * The arrays are stored as passed, not copied, so later changes to them by the caller show
-     * through.
+     * through until they are replaced. The initial content is copied aside and does not follow
+     * such changes.
      */
     public NoviceGuideItemInfo(@NoviceGuideConfig.NoviceGuideType int type, @NotNull String id, @NotNull CDNUrl[] videoUrl, @NotNull CDNUrl[] coverUrl, int labelTitleRes, int labelImgRes, boolean imgUriSource) {
         this.type = type;
@@ -42,6 +52,9 @@
         this.labelTitleRes = labelTitleRes;
         this.labelImgRes = labelImgRes;
         this.imgUriSource = imgUriSource;
+        this.initialId = id;
+        this.initialVideoUrls = copyOf(videoUrl);
+        this.initialCoverUrls = copyOf(coverUrl);
     }
 
     public final int getType() {
@@ -57,11 +70,54 @@
         this.id = str;
     }
 
+    /**
+     * Replaces the id, videos and covers together. The arrays are copied and may differ in length
+     * from the present ones. A null argument throws before anything on the card has changed.
+     */
+    public final void applyContent(@NotNull String id, @NotNull CDNUrl[] videoUrl, @NotNull CDNUrl[] coverUrl) {
+        Objects.requireNonNull(id);
+        CDNUrl[] newVideoUrls = videoUrl.clone();
+        CDNUrl[] newCoverUrls = coverUrl.clone();
+        this.id = id;
+        this.videoUrls = newVideoUrls;
+        this.coverUrls = newCoverUrls;
+    }
+
+    /**
+     * Goes back to the content given at construction, however it was changed since. An array that
+     * still holds its initial URLs is kept, so the item stays equal to others sharing it.
+     */
+    public final void resetContent() {
+        this.id = this.initialId;
+        if (!Arrays.equals(this.videoUrls, this.initialVideoUrls)) {
+            this.videoUrls = copyOf(this.initialVideoUrls);
+        }
+        if (!Arrays.equals(this.coverUrls, this.initialCoverUrls)) {
+            this.coverUrls = copyOf(this.initialCoverUrls);
+        }
+    }
+
+    /**
+     * Compares the content itself, so changes made through setId or an array slot count too.
+     */
+    public final boolean isInitialContent() {
+        return Objects.equals(this.id, this.initialId) && Arrays.equals(this.videoUrls, this.initialVideoUrls) && Arrays.equals(this.coverUrls, this.initialCoverUrls);
+    }
+
+    @Nullable
+    private static CDNUrl[] copyOf(@Nullable CDNUrl[] urls) {
+        return urls != null ? urls.clone() : null;
+    }
+
     @NotNull
     public final CDNUrl[] getVideoUrls() {
         return this.videoUrls;
     }
 
+    /**
+     * Returns the array in use, not a copy. After applyContent or resetContent the card may hold
+     * another array, so fetch it again instead of keeping it.
+     */
     @NotNull
     public final CDNUrl[] getCoverUrls() {
         return this.coverUrls;
@@ -82,7 +138,8 @@
     /**
      * Arrays are compared with Objects.equals, which for arrays means the same instance, so two
      * items holding equal but separate URL arrays are not equal. This stays consistent with
-     * hashCode, since identical arrays hash alike.
+     * hashCode, since identical arrays hash alike. The initial content kept for resetContent is
+     * left out; only what the card holds now is compared.
      */
     @Override
     public boolean equals(@Nullable Object other) {
